The by-year paper tests fail with unhelpful messages when the flow goes wrong. If handing in never closes the answer screen, or the score never appears, the waits give up quietly, and the failure shows up later as a bare class cast, a null pointer or an unrelated string mismatch. A missing paper row or a missing option on a question page also ends in a plain NullPointerException. Each helper in the chain should fail at the step that broke, with a message that says which step it was and what the screen showed.

The helpers in this class chain the whole by-year flow: years opens the year list and expands group 0, paper clicks the first paper row, tick clicks options on the page the flipper shows, and submit taps 交卷 and waits for the result. Every test but the locked-year one goes through these helpers, so a fault in the steps they cover shows up first inside one of them. They currently assume each step works and report nothing when it does not.

The clearest case is submit. It calls Host.await(test::isFinishing, 4000) and then Host.await on the point text ending in 分, but it never checks whether either condition actually held. The comment says each wait "gives up after 4000 ms", and that is all that happens. If the answer screen does not finish, Host.next(test) probably returns something unrelated or fails obscurely, and the cast to FinishNianActivity throws a ClassCastException that says nothing about 交卷. If the score never arrives, the caller's assertEquals("3分", …) fails against an empty or partial text, and it looks like a scoring bug rather than a timeout. I want submit to assert that the answer screen is finishing, check the class of the started screen with a message before casting, and assert that the point text ends in 分, with the actual text in the message. This tightens the checks and loosens none. Every caller already expects a finished score.

In paper, lv.getChildAt(1) returns null if the expanded year has no paper row laid out, and performItemClick then fails deep inside the list view. An assertNotNull that reports lv.getChildCount() says immediately whether the list was empty or only the header showed.

In tick, page.findViewById(id).performClick() throws a NullPointerException when the shown page lacks that option. That can happen if the flipper is on an unexpected page, which matters because the same ids repeat across pages. The message should name the option by its resource entry name and give the flipper's displayed child index. I keep the flipper in a local variable to get that index. I avoid calling question(test) in the message because the message string is built eagerly on every tick, and reading the content view there would add a new way to fail even when the option exists. getDisplayedChild and getResourceEntryName are plain Android calls on objects the helper already holds, and every id passed is an R.id, so the name lookup cannot miss.

In years, the existing assertEquals on SubjectListActivity gets a message naming zt_rightop as the trigger. I also assert that group 0 actually expanded after Host.idle. The locked-year test already asserts isGroupExpanded(0) on an unlocked year, so this matches the behaviour the tests rely on. It also turns a later "no paper row" failure into a clearer "year did not expand" one.

I am deliberately not logging to stdout or adding a logger. The project's tests report through JUnit assertions, and a failure message is what shows in the report. I also leave the tests' own await calls, such as the time-out wait in the resume test, alone. This change is about the shared helpers that every test but the locked-year one passes through.

Take a run where 交卷 does not finish the answer screen. Today submit waits 4000 ms and then reaches Host.next(test), and the cast or a later lookup throws with no mention of 交卷. With the change, it fails with "answer screen still open 4000 ms after 交卷". If the result screen opens but the score stays empty, today the first test reports expected "3分" but was "". With the change, submit itself fails with "score not shown within 4000 ms, point reads: ". In a passing run nothing changes. submit returns the same fin and tick clicks the same views.

The third test taps 交卷, presses back, then calls submit, which taps 交卷 again. The new isFinishing assertion only makes explicit what that test already relies on, namely that the second tap closes the screen. The lambda in submit still captures fin, which stays effectively final. The comment about waits giving up has to change, because they now fail with a message instead of passing through silently.

@@ -61,12 +61,15 @@
 		// controller of the activity that click started.
 		zt.findViewById(R.id.zt_rightop).performClick();
 		list = Host.next(zt);
-		assertEquals(SubjectListActivity.class, list.get().getClass());
+		assertEquals("screen started by zt_rightop", SubjectListActivity.class, list.get().getClass());
 		ExpandableListView lv = (ExpandableListView) list.get().findViewById(R.id.listview);
 		// Group 0 is the first year listed, 2014 in these tests. Idling lets the expanded rows be
 		// laid out before callers read the list's children.
 		lv.expandGroup(0);
 		Host.idle();
+		// A year that stays shut would otherwise surface later as a missing paper row.
+		assertTrue("year group 0 did not expand; groups listed: " + lv.getExpandableListAdapter().getGroupCount(),
+				lv.isGroupExpanded(0));
 		return lv;
 	}
 
@@ -75,6 +78,8 @@
 		// Child 0 of the expanded list is the year header, so child 1, at flat position 1, is that
 		// year's first paper row.
 		View row = lv.getChildAt(1);
+		// A missing row means the open year shows no paper, so the failure names the child count.
+		assertNotNull("no paper row under the open year; list children: " + lv.getChildCount(), row);
 		lv.performItemClick(row, 1, 0);
 		// The started screen is taken from the year list activity, which is the list view's
 		// context.
@@ -85,11 +90,15 @@
 	static void tick(Activity test, int... ids) {
 		// The same option ids sit on every question page, so searching the whole activity could
 		// reach another page. Each lookup starts from the page the flipper shows.
-		View page = ((ViewFlipper) test.findViewById(R.id.flipper)).getCurrentView();
+		ViewFlipper flipper = (ViewFlipper) test.findViewById(R.id.flipper);
+		View page = flipper.getCurrentView();
 		// Each id is clicked once, and these are CheckBoxes, so passing an id that is already
-		// ticked would untick it.
+		// ticked would untick it. A missing option names itself and the page the flipper shows.
 		for (int id : ids) {
-			page.findViewById(id).performClick();
+			View option = page.findViewById(id);
+			assertNotNull("option " + test.getResources().getResourceEntryName(id) + " missing on page "
+					+ flipper.getDisplayedChild(), option);
+			option.performClick();
 		}
 	}
 
@@ -107,10 +116,16 @@
 		// taken from it.
 		test.findViewById(R.id.finish).performClick();
 		Host.await(test::isFinishing, 4000);
-		FinishNianActivity fin = (FinishNianActivity) Host.next(test).get();
+		assertTrue("answer screen still open 4000 ms after 交卷", test.isFinishing());
+		Activity next = Host.next(test).get();
+		assertEquals("screen started by 交卷", FinishNianActivity.class, next.getClass());
+		FinishNianActivity fin = (FinishNianActivity) next;
 		// Waits until the point text ends in 分, the form a score takes, such as 3分, so callers
-		// read the finished score. Each wait gives up after 4000 ms.
+		// read the finished score. Each wait lasts at most 4000 ms, and a wait that runs out
+		// fails here with what the screen showed.
 		Host.await(() -> ((TextView) fin.findViewById(R.id.point)).getText().toString().endsWith("分"), 4000);
+		String point = ((TextView) fin.findViewById(R.id.point)).getText().toString();
+		assertTrue("score not shown within 4000 ms, point reads: " + point, point.endsWith("分"));
 		return fin;
 	}
 
